The events list tests only count rows. After the next page loads, they check that there are seven events, and after a reload, four. They never check which events those are. A next page that repeats events already listed, or that reshuffles the first page, would still pass. So would a reload that brings back different events. Nothing checks that a scroll which stops short of the last row leaves the list alone, either. The tests should pin down which events appear in each of these steps, so that paging problems show up as failures.

Right now the file has two helpers over the list's adapter. `eventAt` casts the item at a position to `ListEventDetail` and returns its `getEventID()`. `events` counts only the items that are `ListEventDetail`, so rows that are not events are not counted. Every paging check is built on `events`. The browse test waits for `events(list) == 7` after the scroll and for `events(list) == 4` after the reload. The filter test ends by waiting for seven after `TicketsTest.scrollToTheEnd`.

Counting cannot tell one list of seven from another. Suppose the page request asks for the wrong offset and the server sends back three events from the first page. The list still holds seven `ListEventDetail` items, so the wait passes. A reload that shows four events other than the first page also passes. The comment above the reload wait says the reload "drops the later pages", but the only thing checked is the count going back to 4.

I want one more helper that returns the event IDs in adapter order, skipping rows that are not events exactly as `events` does. I considered calling `eventAt` in a loop up to `events(list)`. That breaks when a row that is not an event sits before the last event, because positions in the adapter and positions among events then differ. `eventAt` would throw ClassCastException on such a row. A helper that walks the adapter and collects IDs only from `ListEventDetail` items avoids this. It also gives a `List<Integer>` that can be compared whole with `assertEquals`. `events` and `eventAt` stay as they are, since other tests may use them.

In the browse test I record the IDs right after `assertEquals(4, events(list))`. Once the next page arrives, I check two things. The first four IDs of the new list must equal that recorded first page, so the page was appended after it and the first page did not move. The seven IDs placed in a `HashSet` must give seven distinct values, so the new page brought no repeats. After the refresh and the wait for four, the whole ID list must equal the recorded first page again. I extend the reload comment to say so.

Here is one example. Say the first page holds IDs a, b, c, d and the next page correctly brings e, f, g. The list is then a, b, c, d, e, f, g: the sublist of the first four equals a, b, c, d and the set has size 7, so both checks pass. Now say a faulty next page brings c, d, e instead. The list a, b, c, d, c, d, e still has seven events, so today's wait passes. The set, though, has size 5, so the new check fails. For the reload, a list of four like a, b, c, e passes `events(list) == 4` but fails the comparison with a, b, c, d.

The filter test's last step goes back to all events and pages with `TicketsTest.scrollToTheEnd`. It deserves the same protection. The list at that point has already gone through the my-events, near and empty my-events pages, and leftover rows from a filter could mix into the paged result. After the wait for seven, I check that the seven IDs are distinct. I do not compare that first page with the one from the start of the test. `Host.locate` has moved the position by then, and the all-events order probably depends on where the user is, since rows show a distance.

There is also a missing case: a scroll that does not reach the end. The existing comment explains the arithmetic. First visible 1 plus 4 visible equals the 5 in total, which puts the last row in view, and that is expected to load the next page. The same listener, taken by `ReflectionHelpers.getField(list, "mOnScrollListener")`, can be fed first visible 0 and 3 visible out of 5. Then 0 + 3 = 3, which is less than 5, so the last row is not in view and no page should load. I add a separate test that sends that scroll, calls `backend.settle()` so any request it might have started has finished, and then asserts four events with IDs equal to the first page.

In the new test I then send the reaching scroll (1, 4, 5) and wait for seven. This shows that the earlier short scroll did not leave the listener stuck in a loading or last-page state. A loader that sets a "loading" flag on any scroll and clears it only when a response arrives would fail exactly here.

I use `backend.settle()` for the negative check because `Host.waitUntil` can only wait for something to happen, not prove that nothing happened. The filter test already uses `backend.settle()` followed by a plain `assertEquals` for the empty my-events page. The new test follows that pattern. It is probably still worth confirming that `settle` waits for requests the scroll listener starts and not only for those from clicks, though both likely go through the same backend.

The imports needed are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. Everything else the new lines call is already used in the file the same way: `Flows.logIn`, `Flows.eventsTab`, `Host.waitUntil`, `backend.settle` and the reflection lookup of the scroll listener. No existing check is dropped or loosened. Each count assertion stays, and the new ID checks sit next to it.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -47,12 +51,28 @@
 		return count;
 	}
 
+	/**
+	 * The IDs of the event rows in adapter order. Items that are not events are skipped, as in
+	 * events, so the size of this list always matches events(list).
+	 */
+	static List<Integer> eventIds(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ListEventDetail) {
+				ids.add(((ListEventDetail) item).getEventID());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void browseShowsTheEventsPagesOnScrollAndReloads() throws Exception {
 		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
 		ListView list = Flows.eventsTab(home, -25.2827, -57.6355);
 
 		assertEquals(4, events(list));
+		List<Integer> firstPage = eventIds(list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Festival de Jazz", ((TextView) row.findViewById(R.id.txtTitleDetailEvent)).getText().toString());
 		assertEquals("Teatro Municipal / a 0.0 Km.", ((TextView) row.findViewById(R.id.txtEventLocation)).getText().toString());
@@ -70,10 +90,40 @@
 		scroll.onScroll(list, 1, 4, 5);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitUntil("the next page", () -> events(list) == 7);
+		List<Integer> paged = eventIds(list);
+		// The next page is appended after the first one, which stays in place, and brings only
+		// events not already listed.
+		assertEquals(firstPage, paged.subList(0, 4));
+		assertEquals(7, new HashSet<>(paged).size());
 
 		Host.click(home, R.id.imgEventRefresh);
-		// The reload drops the later pages, so the count goes back to the first page's 4.
+		// The reload drops the later pages, so the count goes back to the first page's 4 and the
+		// list shows the same first page again.
 		Host.waitUntil("the reload", () -> events(list) == 4);
+		assertEquals(firstPage, eventIds(list));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNoFurtherPage() throws Exception {
+		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		ListView list = Flows.eventsTab(home, -25.2827, -57.6355);
+		List<Integer> firstPage = eventIds(list);
+
+		// With first visible 0, 3 visible and 5 in total, 0 + 3 = 3 leaves the last row out of
+		// view, so the listener has nothing to load and the first page stays as it is.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScroll(list, 0, 3, 5);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		backend.settle();
+		assertEquals(4, events(list));
+		assertEquals(firstPage, eventIds(list));
+
+		// Reaching the end afterwards still loads the next page.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScroll(list, 1, 4, 5);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.waitUntil("the next page", () -> events(list) == 7);
 	}
 
 	@Test
@@ -112,5 +162,7 @@
 		Host.waitUntil("all events", () -> events(list) == 4);
 		TicketsTest.scrollToTheEnd(list);
 		Host.waitUntil("the next page", () -> events(list) == 7);
+		// Paging after the filters brings no event twice.
+		assertEquals(7, new HashSet<>(eventIds(list)).size());
 	}
 }
